The record keeps each session's event counts twice: joined inside `ecgScore`, and as separate `t_` int fields. Only `setReport` fills the int fields. A record whose `ecgScore` comes from somewhere else, such as a stored row being read back, keeps every `t_` count at zero even though the string holds real numbers. Callers then have to split and parse the string themselves.

The record should be able to fill its own int counts from an existing `ecgScore`, in the same order `setReport` writes them. It should report whether that worked, and leave the fields untouched when the string is empty or malformed.

`setReport` builds `ecgScore` by appending six counts in a fixed order: arrhythmia, fast, slow, stop, vesc, pvc. Each count is followed by `CommonAttributes.ECG_SPLIT`. At the end of the method it copies the same six values from the `ReportData` into `t_arrhythmia`, `t_fastBeat`, `t_slowBeat`, `t_beatStop`, `t_vesc` and `t_pvc`. The field comment says plainly that the two only stay in step when both are written by `setReport`. That is the gap. Any other path that sets `ecgScore` leaves the ints at their default of 0, and the record then contradicts itself.

Such paths exist in the program. The SQLite helper rebuilds records column by column from a cursor, and the report screen reads `ecgScore` and splits it on `ECG_SPLIT` by hand to get the counts. A record rebuilt that way probably has a filled `ecgScore` and zero `t_` fields, so anything reading the ints sees no events. I want the record itself to be able to recover the ints from the string it already holds.

The counts are ints, so the `ecgScore` that `setReport` writes is a run of decimal integers with the separator after each. The string is fully recoverable, and parsing it back is the inverse of what `setReport` already does. I will give the record a public method, `setCountsFromEcgScore`, that:
- splits `ecgScore` the same way the report screen does, with `split(CommonAttributes.ECG_SPLIT)`;
- parses the first six pieces;
- assigns them to the six `t_` fields by position.

I keep the split call identical to the existing caller's. If `ECG_SPLIT` were a regex metacharacter, the report screen would already be broken, so the plain call is probably right for this value. I would rather not quote it differently in one place than the other.

To keep the order in one place, I add private index constants for the six positions and a size of six. The comment above the string-building code in `setReport` will point at those constants, so anyone reordering the appends sees that the parser depends on them. I do not rewrite the appends to use the constants. The order written into `ecgScore` is a stored format the report screen and saved rows rely on, and it must stay exactly as it is. The constants only document and read it.

I considered the alternative the code itself suggests: have callers split the string, as the report screen does. That spreads the position knowledge across activities and is exactly what the int fields were added to avoid. Another option is to make `setReport` skip the ints and derive them lazily, but that would change what existing readers of `t_` see. A separate explicit method changes nothing for current callers.

Failure handling matters because the string can come from storage. If `ecgScore` is null, which a cursor can return for an empty column, the method returns false. It also returns false if fewer than six pieces result, or if any of the first six is not a whole number. In every failure case it leaves all six fields untouched. To guarantee that, it parses everything into a local array first and assigns only after all six succeed. A half-filled set of counts would be worse than the old zeros.

A few edge cases:
- The empty default: `"".split(...)` yields one empty piece, so the count check fails and the method returns false.
- The trailing separator: `String.split` drops trailing empty pieces, so a well-formed string gives exactly six pieces, and the trailing separator `setReport` always writes causes no trouble.
- Extra values beyond the sixth are ignored, so a longer string does not cause a failure.
- Each piece is trimmed before `Integer.valueOf`, so stray spaces are tolerated.

An example: take a record whose `ecgScore` holds the values 2, 3, 0, 1, 0, 4, each followed by `ECG_SPLIT`, and which never went through `setReport`. Today `t_arrhythmia` and `t_fastBeat` read 0, as do the other four. After the new call returns true, `t_arrhythmia` is 2, `t_fastBeat` is 3, `t_slowBeat` is 0, `t_beatStop` is 1, `t_vesc` is 0 and `t_pvc` is 4. These match the pieces the report screen shows at indexes 0 through 5. With `ecgScore` left at `""`, the call returns false and all six stay 0, as they are today.

Nothing else in the record changes. `hrvScore`, the point strings, `healthScore`, `heartRate` and `suggest` are not touched by the new method, and `setReport` behaves exactly as before. I also mend three comments: the class header, the field comment saying the ints are kept in step only by `setReport`, and the comment inside `setReport` describing the two copies. They should now mention the new way to bring the ints in line.

A test should check these cases:
- Round trip: a `ReportData` with distinct counts passed through `setReport`, then the `t_` fields zeroed, then the new method called. The fields should come back equal and the method should return true.
- Failure cases: a null string, an empty string, five values only, and a non-numeric value in the fourth position. Each should return false with the fields unchanged.

@@ -3,6 +3,8 @@
  * joined ecgScore and hrvScore strings as EcgRecord, plus the same event counts as separate int
  * fields. setReport leaves memberid, macid, timestamp, type, dbp, sbp, adddate, ecgdatacount,
  * ecgid, heartavg/heartmax/heartmin and sessionid unchanged, so callers set those themselves.
+ * A record whose ecgScore was set some other way, for example read back from storage, can fill
+ * the int counts again with setCountsFromEcgScore.
  */
 package com.lanratra.ibraceletplus.tecnoband.bean;
 
@@ -37,8 +39,20 @@
 
 
     /**
+     * Positions of the counts inside ecgScore, in the order setReport writes them.
+     */
+    private static final int ECG_INDEX_ARRHYTHMIA=0;
+    private static final int ECG_INDEX_FASTBEAT=1;
+    private static final int ECG_INDEX_SLOWBEAT=2;
+    private static final int ECG_INDEX_BEATSTOP=3;
+    private static final int ECG_INDEX_VESC=4;
+    private static final int ECG_INDEX_PVC=5;
+    private static final int ECG_COUNT_SIZE=6;
+
+    /**
      * These repeat the counts already joined inside ecgScore, so they can be read without
-     * splitting the string. setReport keeps the two in step only when both are written by it.
+     * splitting the string. setReport keeps the two in step when both are written by it;
+     * otherwise setCountsFromEcgScore fills these from an existing ecgScore.
      */
     public int t_fastBeat=0;
     public int t_slowBeat=0;
@@ -53,7 +67,8 @@
     {
         // Builds the counts in the order arrhythmia, fast, slow, stop, vesc, pvc, each followed by
         // ECG_SPLIT. Splitting the result therefore gives six values and a trailing empty piece if
-        // the split keeps it.
+        // the split keeps it. This order must match the ECG_INDEX_ constants, which
+        // setCountsFromEcgScore uses to read the counts back.
         String s="";
         s+=data.arrhythmiaTimes+ CommonAttributes.ECG_SPLIT;
         s+=data.fastBeatTimes+CommonAttributes.ECG_SPLIT;
@@ -80,6 +95,7 @@
         suggest=data.suggestKey;
         // The same counts written into ecgScore above are stored here as ints. For example,
         // fastBeatTimes 3 sets both the second ecgScore value and t_fastBeat to 3.
+        // setCountsFromEcgScore would give these same values back from ecgScore.
         t_fastBeat=data.fastBeatTimes;
         t_slowBeat=data.slowBeatTimes;
         t_beatStop=data.beatStopTimes;
@@ -87,4 +103,52 @@
         t_pvc=data.pvcTimes;
         t_arrhythmia=data.arrhythmiaTimes;
     }
+
+    /**
+     * Fills the t_ counts from the joined ecgScore string, for records whose ecgScore was set
+     * without setReport. Returns false and leaves every t_ field unchanged when ecgScore is null,
+     * holds fewer than six values or one of the first six is not a whole number. Values after
+     * the sixth are ignored.
+     */
+    public boolean setCountsFromEcgScore()
+    {
+        if (ecgScore==null)
+        {
+            return false;
+        }
+        String[] parts=ecgScore.split(CommonAttributes.ECG_SPLIT);
+        if (parts.length<ECG_COUNT_SIZE)
+        {
+            return false;
+        }
+        int[] counts=new int[ECG_COUNT_SIZE];
+        for (int i=0;i<ECG_COUNT_SIZE;i++)
+        {
+            Integer value=parseCount(parts[i]);
+            if (value==null)
+            {
+                return false;
+            }
+            counts[i]=value;
+        }
+        t_arrhythmia=counts[ECG_INDEX_ARRHYTHMIA];
+        t_fastBeat=counts[ECG_INDEX_FASTBEAT];
+        t_slowBeat=counts[ECG_INDEX_SLOWBEAT];
+        t_beatStop=counts[ECG_INDEX_BEATSTOP];
+        t_vesc=counts[ECG_INDEX_VESC];
+        t_pvc=counts[ECG_INDEX_PVC];
+        return true;
+    }
+
+    private static Integer parseCount(String part)
+    {
+        try
+        {
+            return Integer.valueOf(part.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
